On the profile tab, "my orders" and "my addresses" open straight away even when nobody is signed in. Those pages are about the current account, so a logged-out user reaches them with no session. Signing in from the header also fails to refresh it. Login is started without asking for a result, so on return the tab still shows the logged-out placeholder.

Wanted: a logged-out tap on orders or addresses goes to login first, then continues to the page the user chose once they are signed in. Returning from login by any route refreshes the header. The waiting choice should survive the fragment being recreated while login is in front.

All taps on the tab go through one click listener that switches on the view id. The portrait and nickname share a case that checks `UserManager.getSingleton().isLoggedIn()`. Signed-in users get `UserProfileActivity` through `startActivityForResult` with `REQUEST_CODE_PROFILE`. Everyone else gets `LoginActivity` through a plain `startActivity`. The order and address cases never look at the session. They start `OrderActivity` or call `ConsigneeAddressActivity.actionStartActivity(getContext(), false)` no matter who is there. Only the profile page's request code brings the header back through `onActivityResult`, which then calls `initData` again.

That leaves two gaps, and both come from the same place. First, the two account pages can be entered logged out. What they show then depends on how they cope without a user. Their whole purpose is to show one account's orders and addresses, so arriving with no session is wrong however they handle it.

Second, login is one of the navigations from this tab whose return is ignored. A user taps "登录/注册", signs in, and comes back, and nothing calls `initData`. Unless something else rebuilds the fragment, which is probably not the case when the login page simply finishes, the header keeps the placeholder and the empty portrait. The logout link also stays hidden.

I want a single login round trip that fixes both. Every login launched from this tab goes out with a new request code, `REQUEST_CODE_LOGIN`. The returning result always rebuilds the header. If the login was triggered by a guarded entrance, that entrance opens once a session exists. The fragment remembers which entrance asked in `pendingEntranceId`. It holds `View.NO_ID` when nothing waits, and the header path uses that value too. I reuse `View.NO_ID` rather than a new sentinel because it is the platform's own "no view" marker and cannot collide with a real resource id.

A simpler approach would be to refresh the header in every `onResume`. The status bar call there already runs on each resume, so the idea is tempting. But that only fixes the header. It cannot carry the user on to the page they tapped, and it would also rebuild the header after every trip to orders or help pages for no reason. The existing code already uses the pattern of a request code followed by `initData` for the profile page, so extending that pattern keeps the tab consistent.

On return from login I check the session, not `resultCode`. I do not know whether the login page calls `setResult(RESULT_OK)`. That still has to be checked, and it probably differs between its login routes. If I trusted `resultCode`, a successful login that finishes without a result would strand the user. If I read `isLoggedIn()`, the outcome follows the real state. That fits the existing profile case too, which deliberately looks only at the request code.

The pending id is cleared before anything else runs in that branch. A second return can then never replay an old choice. If the user backs out of login without signing in, the pending entrance is dropped as well. `initData` then rebuilds the header in its logged-out form, which is the same as what was already there, and nothing opens. Tapping orders again simply asks for login again, which is the behaviour I want.

The login page can stay in front long enough for the system to destroy and recreate the hosting activity. The fragment instance holding `pendingEntranceId` would be lost, and the user would sign in and then land on the bare tab. To avoid that, I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still happens. A fresh fragment, as made in `MainActivity` with `new MyFragment()`, has no bundle and keeps `View.NO_ID`. This needs a new import of `android.os.Bundle`. Nothing else from outside the file is required.

The page starts themselves move into a small `startEntrance(int)` method. It switches on the same ids the listener uses, so the same code serves a direct tap and a post-login continuation. The address call keeps `false` and keeps its comment about management mode, so that page behaves exactly as before. `openGuardedEntrance` picks between starting the page and going through login. `openLogin` records the pending id and launches login for a result. The portrait case calls `openLogin(View.NO_ID)`, so the header path shares the same launch and refresh but continues to nothing. That makes the comment in the portrait case false, since it says nothing is refreshed on return, so I rewrite it. I also extend the listener's doc comment, because a guarded entrance now needs a case in `startEntrance` as well.

Customer service, "about" and logout stay untouched. The help pages are public and need no session. Logout still drops the session, clears `RegionManager`'s memory address, starts login with a plain start and finishes the host. That flow must not expect a result, because the host is gone afterwards. `initData` stays as it is. Its remark that tapping the logged-out placeholder opens login through the click listener remains true. `REQUEST_CODE_PROFILE` keeps its value of 1 and its meaning. The login code takes 2, so the two cannot be confused in `onActivityResult`.

Take a logged-out user who taps the order entrance. Today `OrderActivity` opens at once with no session. Afterwards, `pendingEntranceId` becomes `R.id.my_order_entrance` and login opens with request code 2. Suppose the user signs in and the page returns here. `onActivityResult` copies the id, resets the field to `View.NO_ID`, and calls `initData`. The header now shows the nick and portrait with the logout link visible, and `OrderActivity` starts. If the user presses back on login instead, the header still reads "登录/注册" and no page opens.

Now a logged-out user taps the portrait and signs in. Today nothing reacts on return, and the nickname still says "登录/注册". Afterwards request code 2 comes back, `initData` runs, and the nickname shows `userModel.nick`. The pending id was `View.NO_ID`, so no further page opens. A signed-in user's taps on orders or addresses go straight to `startEntrance` and behave exactly as they do today.

Tests should pin down three cases. A logged-out tap on orders launches login rather than orders. A return with request code 2 and a session opens the remembered page exactly once, and a repeated callback opens nothing. A return without a session opens nothing and leaves the placeholder header. A saved-state round trip should also show the pending id restored. The existing check that the shown tab is a `MyFragment` is unaffected, because construction and the layout are unchanged.

@@ -3,12 +3,15 @@
  * shared listener that opens login, profile, orders, addresses, help pages or logs out. initViews
  * binds the fields and attaches that listener, and initData reads those fields, so initViews must
  * have run before initData. Returning from the profile page with REQUEST_CODE_PROFILE runs
- * initData again, so the portrait and nickname are refreshed after an edit. Each onResume paints
- * the status bar.
+ * initData again, so the portrait and nickname are refreshed after an edit. Orders and addresses
+ * need a session: a logged-out tap on either opens login first, and the chosen page follows once
+ * the user is signed in. Every return from login with REQUEST_CODE_LOGIN also runs initData, so
+ * the header leaves its placeholder after signing in. Each onResume paints the status bar.
  */
 package com.wellara.faceshop.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +38,30 @@
      */
     public static final int REQUEST_CODE_PROFILE = 1;//请求码，修改个人信息请求码
 
+    /**
+     * Passed to startActivityForResult for the login page; on return the header is rebuilt and the
+     * entrance that asked for login is opened if a session now exists.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2;//请求码，登录请求码
+
+    /**
+     * Key under which the entrance waiting for login survives a recreation of the fragment while
+     * the login page is in front.
+     */
+    private static final String STATE_PENDING_ENTRANCE = "my_pending_entrance";
+
     private SimpleDraweeView portraitView;//头像
     private TextView nicknameView;//昵称
     private TextView logoutView;//登出文案
     /**
+     * Id of the guarded entrance that sent the user to login, or View.NO_ID when login was opened
+     * from the header or nothing is waiting.
+     */
+    private int pendingEntranceId = View.NO_ID;//等待登录后打开的入口
+    /**
      * One listener serves every tappable view bound in initViews and dispatches on the view id, so
-     * a new entry needs both a case here and a setOnClickListener call.
+     * a new entry needs both a case here and a setOnClickListener call; an entrance that needs a
+     * session also needs a case in startEntrance.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -49,22 +70,18 @@
                 case R.id.my_portrait_sdv:/*点击头像和昵称要进行判断，如果未登录就进入登录页，如果已登录对应进入对应规定的页面*/
                 case R.id.my_nickname:
                     // Logged-in users open their profile for a result so the header can refresh;
-                    // anyone else goes to login with a plain start and nothing is refreshed on
-                    // return.
+                    // anyone else goes to login for a result, with no entrance waiting, so the
+                    // header is rebuilt on return.
                     if (UserManager.getSingleton().isLoggedIn()) {
                         Intent intent = new Intent(getActivity(), UserProfileActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_PROFILE);
                     } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        openLogin(View.NO_ID);
                     }
                     break;
-                case R.id.my_order_entrance:/*点击进入订单页*/
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                    break;
-                case R.id.my_address_entrance:/*点击进入地址列表*/
-                    // Passing false opens the list in management mode with a plain startActivity,
-                    // so no address is sent back here.
-                    ConsigneeAddressActivity.actionStartActivity(getContext(), false);
+                case R.id.my_order_entrance:/*点击进入订单页，未登录先登录*/
+                case R.id.my_address_entrance:/*点击进入地址列表，未登录先登录*/
+                    openGuardedEntrance(view.getId());
                     break;
                 case R.id.my_contact_customer_service:
                     // The page address is looked up by key from ServiceInfoManager at tap time,
@@ -93,6 +110,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.my_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment; the entrance waiting for it is brought back
+        // here so the user still lands where they tapped.
+        if (savedInstanceState != null) {
+            pendingEntranceId = savedInstanceState.getInt(STATE_PENDING_ENTRANCE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRANCE, pendingEntranceId);
     }
 
     @Override
@@ -139,6 +172,42 @@
         }
     }
 
+    /**
+     * Opens a guarded entrance right away when a session exists; otherwise remembers it and opens
+     * login for a result so the entrance can follow once the user has signed in.
+     */
+    private void openGuardedEntrance(int entranceId) {
+        if (UserManager.getSingleton().isLoggedIn()) {
+            startEntrance(entranceId);
+        } else {
+            openLogin(entranceId);
+        }
+    }
+
+    /**
+     * Starts login for REQUEST_CODE_LOGIN, recording which entrance, if any, waits for it.
+     */
+    private void openLogin(int entranceId) {
+        pendingEntranceId = entranceId;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Starts the page behind a guarded entrance; ids that are not guarded entrances are ignored.
+     */
+    private void startEntrance(int entranceId) {
+        switch (entranceId) {
+            case R.id.my_order_entrance:/*进入订单页*/
+                startActivity(new Intent(getActivity(), OrderActivity.class));
+                break;
+            case R.id.my_address_entrance:/*进入地址列表*/
+                // Passing false opens the list in management mode with a plain startActivity,
+                // so no address is sent back here.
+                ConsigneeAddressActivity.actionStartActivity(getContext(), false);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,7 +217,7 @@
     }
 
     /**
-     * 个人信息页回调，重新获取资料信息
+     * 个人信息页回调，重新获取资料信息；登录页回调，刷新资料并打开等待登录的入口
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +225,16 @@
         // Only the request code is checked, so a cancelled profile page still triggers a refresh.
         if (requestCode == REQUEST_CODE_PROFILE) {
             initData();
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            // The session is read rather than resultCode, so a login page that finishes without
+            // setting a result still counts once it has signed the user in. The waiting entrance
+            // is taken and cleared first so it can open at most once.
+            int entranceId = pendingEntranceId;
+            pendingEntranceId = View.NO_ID;
+            initData();
+            if (UserManager.getSingleton().isLoggedIn() && entranceId != View.NO_ID) {
+                startEntrance(entranceId);
+            }
         }
     }
 }
